A damaged-product record that travels through a Parcel comes back incomplete. Its link to the merchandising visit is gone, and the attached images are read and thrown away. Saving such a record afterwards can store it without its visit, and a record that was never saved loses its pictures for good.

A rebuilt record should keep its visit link and its images. If it is already stored and not yet attached to the database again, the images it travelled with should still be readable, and it should be possible to parcel it a second time. Once attached, the database's images count.

The writer puts one relation id into the Parcel, the one of `productVariantEntity`, then the product name, then the images as a typed list. The constructor mirrors that order, but two things go missing on the way. `merchandisingVisitEntity` is never written at all, and the result of `in.createTypedArrayList(AttachmentEntity.CREATOR)` is not assigned to anything. The images are therefore paid for in Parcel space and then dropped.

The visit link matters most because of what happens later. The cursor for this entity stores `entity.merchandisingVisitEntity.getTargetId()` whenever a record is saved. Take a record with variant id 7 and visit id 12. With the present lines the rebuilt copy has variant id 7 and visit id 0, since its `ToOne` is freshly constructed and nobody sets it. Saving that copy writes 0 over the 12. With the new lines both longs are written, 7 and then 12, and both are handed to `setTargetId`, so the copy saves with the same visit.

I write only the id of the visit, as the class already does for the variant. Writing the whole visit object would be heavier and circular, because the visit entity itself reads a list of damaged products from its own Parcel. An id is enough for ObjectBox to resolve the target later. A visit that has not been saved yet has no id to carry, so that case still yields 0; restoring such an object link is beyond what a target id can do.

The images need more care than an `addAll` in the constructor. As I understand ObjectBox, a `ToMany` on an entity whose id is 0 simply starts with an empty list, so adding works. On an entity with a non-zero id it first wants to load the existing targets, and without a box store it throws `DbDetachedException`. The base constructor probably restores the id, so a stored record would be in exactly that state while it is being rebuilt. A plain `addAll` would turn a silent loss into a crash.

So `restoreImages` tries the relation first and, on `DbDetachedException`, keeps the list in the transient field `parceledImages`. Catching that specific exception lets the relation decide whether it can be used, instead of this class guessing from an id. The failure should come before anything is added, because the relation has to resolve its list before it tracks additions. The field has no initializer and is `transient`, in line with `__boxStore`, so it stays out of the persisted properties.

Keeping the list aside is only useful if someone can reach it, hence `getAvailableImages`. It returns `parceledImages` when that list exists and `__boxStore` is still null, and the `images` relation in every other case. Once the record is attached, the store is authoritative and the carried copy is ignored. I deliberately do not merge the carried list into the relation at that point: images removed from the store in the meantime would come back. The price is that unsaved image changes on an already stored record survive only as the readable list until attachment, not as pending relation changes.

The writer has the mirror problem. `dest.writeTypedList(this.images)` has to read the relation, so a stored record that was rebuilt and not attached would most likely throw when parcelled again, for example when screen state is saved twice. Writing `getAvailableImages()` instead passes the carried list on. For a record that did not come from a Parcel the field is null, and the method returns the same relation that is written today.

Consider a new, unsaved record with two images. Today the copy's `images` has size 0. Afterwards the two rebuilt attachments are in the relation, and `getAvailableImages()` returns that relation. For a stored record with the same two images, the rebuilt copy returns a list of two from `getAvailableImages()` while `images` itself still waits for attachment. An empty list is kept as well, so a stored record without pictures gives an empty answer rather than an exception. A null list leaves both fields as they are.

The Parcel gains one long between the variant id and the product name. Writer and reader change together here, and a Parcel is not meant for storage, so I see no compatibility concern. Tests should pin down that both target ids come back, that an unsaved record keeps its images in the relation, that a stored one exposes them before attachment and survives a second round trip, and that after attachment the relation is what gets returned. Checking `productName` in the same round trip guards the order of the fields.

@@ -9,8 +9,11 @@
 import android.os.Parcelable;
 
 import io.objectbox.BoxStore;
+import io.objectbox.exception.DbDetachedException;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
+
+import java.util.List;
 
 public class DamagedProductEntity extends AbstractBase {
 
@@ -24,7 +27,8 @@
 
     /**
      * Field initializers run before either constructor body, so these relations also exist in the
-     * Parcel constructor, which relies on that when it sets the variant's target id.
+     * Parcel constructor, which relies on that when it sets the target ids of the visit and the
+     * variant and restores the images.
      */
     public ToOne<MerchandisingVisitEntity> merchandisingVisitEntity =
             new ToOne<>(this, DamagedProductEntity_.merchandisingVisitEntity);
@@ -32,6 +36,12 @@
             new ToOne<>(this, DamagedProductEntity_.productVariantEntity);
     public String productName;
     public ToMany<AttachmentEntity> images = new ToMany<>(this, DamagedProductEntity_.images);
+
+    /**
+     * Images that came with a Parcel but could not go into the relation because the record is
+     * stored and detached; null in every other case. Not persisted.
+     */
+    private transient List<AttachmentEntity> parceledImages;
 
     public DamagedProductEntity() {
     }
@@ -45,11 +55,13 @@
         // writeValue keeps a null count null, and the constructor reads it back with readValue.
         dest.writeValue(this.count);
         dest.writeString(this.product);
-        // Only the variant's target id is written, not the object; the constructor restores it
-        // with setTargetId.
+        // Only the target ids of the variant and the visit are written, not the objects; the
+        // constructor restores them with setTargetId.
         dest.writeLong(this.productVariantEntity.getTargetId());
+        dest.writeLong(this.merchandisingVisitEntity.getTargetId());
         dest.writeString(this.productName);
-        dest.writeTypedList(this.images);
+        // A rebuilt record that is still detached passes on the images it came with.
+        dest.writeTypedList(getAvailableImages());
     }
 
     /**
@@ -64,8 +76,36 @@
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.product = in.readString();
         this.productVariantEntity.setTargetId(in.readLong());
+        this.merchandisingVisitEntity.setTargetId(in.readLong());
         this.productName = in.readString();
-        in.createTypedArrayList(AttachmentEntity.CREATOR);
+        restoreImages(in.createTypedArrayList(AttachmentEntity.CREATOR));
+    }
+
+    /**
+     * Puts the images of a Parcel into the relation. The relation of a stored record cannot be
+     * used before the record is attached to its box again, so there the images are kept aside for
+     * getAvailableImages.
+     */
+    private void restoreImages(List<AttachmentEntity> restored) {
+        if (restored == null) {
+            return;
+        }
+        try {
+            this.images.addAll(restored);
+        } catch (DbDetachedException e) {
+            this.parceledImages = restored;
+        }
+    }
+
+    /**
+     * Returns the images that can be read right now: those that came with the Parcel while a
+     * stored record is still detached, otherwise the images relation itself.
+     */
+    public List<AttachmentEntity> getAvailableImages() {
+        if (this.parceledImages != null && this.__boxStore == null) {
+            return this.parceledImages;
+        }
+        return this.images;
     }
 
     @Override
